The baby creation tests can pass while the screen stores the wrong thing. The success test only checks that the saved image address points at our backend. If the screen uploaded the original gallery picture instead of the cropped one, it would still pass. It looks only at the first face row and never counts rows, so duplicate or stray records go unnoticed. The refusal test claims nothing is stored but checks only the server's babies table. The tests should fail when the uploaded picture is not the cropped one, when extra server rows appear, or when a refused baby leaves anything behind.

The first test walks the whole photo flow. It writes a 32 by 32 PNG into the cache as the gallery picture and answers the picker with its Uri. It then plays the cropper by writing a 16 by 16 PNG to the path named in the crop intent's "output" extra. What it checks afterwards about the photo is thin. It checks that the gallery file's bytes are unchanged and that the server row's "image" string starts with `server.url()`. Nothing ties the stored image to the cropped picture.

So the test cannot tell a correct screen from one that uploads the picked file, or one that ignores the crop result and keeps the gallery Uri. In both cases the upload still goes to this backend and the URL prefix still matches. The step the test stages most carefully is the crop, and the test never confirms it mattered.

The two pictures are easy to tell apart. A 16 by 16 PNG and a 32 by 32 PNG differ in their header bytes, so comparing raw bytes is enough. Take a screen that uploads the gallery photo. Today the test passes, because the URL starts with the server URL. With the sharper check, the bytes fetched from that URL are the 32 by 32 encoding. They do not equal the 16 by 16 bytes read from the crop output, so the test fails with an array mismatch.

To compare, I need the bytes the server holds for that image. The store is only reached through `table` and `find` in this file, and I do not want to guess at an upload table or field layout. The image is a URL on this backend, which probably serves it back. So the plainest route is to fetch it the way a client showing the baby's picture would. I use `java.net.URL.openStream()` and read the body into a `ByteArrayOutputStream` with a plain buffer loop. That loop works on any Java level this file already needs, and `InputStream.readAllBytes` would not. I put this in a small private static helper at the end of the class, declared to throw `IOException`. The success test already declares `throws Exception`, so nothing else changes.

I already read the crop output once for `FaceRegistry.register`. I keep those bytes in a local so that registration and the final comparison use the same array. That way the face is registered for exactly the picture the upload is compared against, and the file is not read twice. This does not change what is registered.

The header comment promises a crop "into a file of its own". The test only enforces that indirectly: if the output path were the gallery file, writing the 16 by 16 image would change its bytes and `assertArrayEquals` would fail. That failure would read as "the gallery photo was modified", which hides the real cause. I add an explicit check that the canonical paths of the crop output and the picked photo differ, with a message, before the crop is written. This only sharpens the test. The existing bytes check stays.

The server rows have a similar gap. `find("babies", "nickname", "Mia")` returns a matching row, and a screen that posts the baby twice would still be found. The faces check reads `get(0)` only, so a second face row from registering twice, or from registering the gallery picture too, passes unnoticed. I assert that the babies table and the faces table each have exactly one row. The tables support `add`, `get(0)` and `isEmpty`, so they are probably lists and `size()` is available. Both tables start empty, because a fresh server is started in `setUp` and only rooms are seeded.

If `find` comes back empty, the next line dies with a bare NullPointerException on `baby.get`. I add an `assertNotNull` with a message so the failure says what is missing. The same goes for the LitePal lookup by babyid: a missing local row would otherwise fail on `local.getImage()`. I also check that the local store holds exactly one `BabyEntity`, using `LitePal.count`. The store should start empty for each test, since Robolectric probably gives each test a fresh database and `setUp` only saves a room.

The refusal test types two spaces, clicks Save and waits for a toast. It then checks that the message is "the baby's name is empty", that the activity is not finishing and that the babies table is empty. The file's header says nothing is stored, yet the local LitePal store is never looked at. Suppose a screen writes the baby locally before the server answers and forgets to roll back. It shows the toast, stays open, leaves the server empty and passes. With the new check, `LitePal.count(BabyEntity.class)` would be 1 instead of 0 and the test fails.

In the same spirit, a refused baby must not leave a face row and must not report success to the room's baby list. The success test treats result code 1008 as the created signal. A screen that sets it before the server answers, and leaves it set on refusal, would mislead the list even though it stays open. So I assert that the faces table is empty and that the result code is not 1008. I do not assert any particular other code, because the file says nothing about what the screen sets on failure, and the default is whatever the activity starts with.

These checks run right after the toast appears. The toast is the screen's reaction to the server's refusal, so by then the save attempt has been answered. The server tables are read directly and synchronously from `server.store`, so reading them at that point is sound. The local count is a plain query on the test thread.

I leave the wait conditions as they are. The success test still waits for result code 1008 and the refusal test still waits for any toast. I keep every existing assertion, including the URL prefix check. The prefix says where the upload went and the byte comparison says what was uploaded, so the two checks are complementary. The javadoc on the refusal test and the header comment currently describe weaker checks. I update both to say that server and local store stay empty, and that the served image must be the cropped picture.

Afterwards the success test pins down several things. The crop goes to a separate file. Exactly one baby and one face reach the server, and the face belongs to that baby. The server serves back exactly the cropped bytes. Exactly one local copy exists, with the same image URL. The refusal test pins down that the message is shown, the screen stays open, the created result is not set, no baby or face exists on the server and no baby exists in the local store.

The helper fetches over HTTP from the local backend the tests already start. If that server does not serve uploaded images at the stored URL, the new check fails loudly instead of passing silently. That is the right outcome for a test whose stated purpose is that the photo was uploaded to this backend.

@@ -3,14 +3,17 @@
  * one room both on the server and in the local LitePal store, opens the screen with that room's id
  * and works its views as a user would. The first test fills the form, answers the gallery and crop
  * requests the screen starts, registers a face for the cropped picture and saves. It then checks
- * the server's babies and faces tables and the local copy. The second saves a blank name and
- * checks that the server's refusal is shown as a toast while nothing is stored.
+ * that exactly one baby and one face reached the server, that the image the server serves back is
+ * the cropped picture and not the gallery one, and that the single local copy matches the server
+ * row. The second saves a blank name and checks that the server's refusal is shown as a toast while
+ * nothing is stored, neither on the server nor in the local store.
  */
 package com.garretro.daycare.ui.baby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -120,10 +127,17 @@
         // The crop request names its destination in the "output" extra; the test acts as the
         // cropper by writing a 16 by 16 picture to that path.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        // The crop must land in a file of its own; pointing it at the gallery picture would have the
+        // cropper write over the user's photo.
+        assertFalse("the crop output must not be the picked photo",
+                cropped.getCanonicalPath().equals(photo.getCanonicalPath()));
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        // Kept so that the image the server ends up with can be compared with exactly what the
+        // cropper produced; a 16 by 16 picture never has the bytes of the 32 by 32 gallery one.
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
         // The cropped bytes are registered with FaceRegistry together with a rectangle before the
         // crop result is delivered, which is what hands the cropped file back to the screen.
-        FaceRegistry.register(Files.readAllBytes(cropped.toPath()), new Rect(2, 2, 14, 14));
+        FaceRegistry.register(croppedBytes, new Rect(2, 2, 14, 14));
         shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent());
         assertArrayEquals(picked, Files.readAllBytes(photo.toPath())); // the gallery photo is left as it was
 
@@ -132,20 +146,32 @@
         activity.findViewById(R.id.sheet_action_right).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).getResultCode() == 1008);
         // The server row is found by nickname, the field the name input fills.
+        // One save makes one row; a screen that posted twice would still be found by nickname.
+        assertEquals(1, server.store.table("babies").size());
         JsonObject baby = server.store.find("babies", "nickname", "Mia");
+        assertNotNull("no baby named Mia on the server", baby);
         assertEquals("r1", baby.get("roomId").getAsString());
         assertEquals("milk", baby.get("allergyInfo").getAsString());
         // The photo must have been uploaded to this backend, so the image URL starts with the
         // server's own URL.
         assertTrue(baby.get("image").getAsString().startsWith(server.url()));
-        // The first faces row must belong to the new baby, tying the registered face to it.
+        // What the backend serves at that URL must be the cropped picture itself, not the gallery
+        // photo it was cut from.
+        assertArrayEquals(croppedBytes, download(baby.get("image").getAsString()));
+        // Exactly one face is registered, and it belongs to the new baby.
+        assertEquals(1, server.store.table("faces").size());
         assertEquals(baby.get("babyid").getAsString(), server.store.table("faces").get(0).get("babyid").getAsString());
-        // The local LitePal copy must carry the same image URL as the server row.
+        // The single local LitePal copy must carry the same image URL as the server row.
+        assertEquals(1, LitePal.count(BabyEntity.class));
         BabyEntity local = LitePal.where("babyid = ?", baby.get("babyid").getAsString()).findFirst(BabyEntity.class);
+        assertNotNull("the new baby was not saved locally", local);
         assertEquals(baby.get("image").getAsString(), local.getImage());
     }
 
-    /** A name of spaces is refused by the server: its message is shown and the screen stays open. */
+    /**
+     * A name of spaces is refused by the server: its message is shown, the screen stays open and
+     * nothing is kept, neither on the server nor in the local store.
+     */
     @Test
     public void aRefusedBabyIsToldAndTheScreenStaysOpen() {
         // No permissions are granted here; this test never touches the photo.
@@ -160,8 +186,29 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("the baby's name is empty", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
-        // A refusal must neither finish the screen nor leave a row in the babies table.
+        // A refusal must neither finish the screen nor report success to the baby list, and it must
+        // leave no row in the babies or faces tables and no baby in the local store.
         assertFalse(activity.isFinishing());
+        assertFalse("a refused baby must not set the created result",
+                shadowOf(activity).getResultCode() == 1008);
         assertTrue(server.store.table("babies").isEmpty());
+        assertTrue(server.store.table("faces").isEmpty());
+        assertEquals(0, LitePal.count(BabyEntity.class));
+    }
+
+    /**
+     * Reads the whole body the backend serves at the given address, the way a client showing the
+     * baby's picture would fetch it.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
